The text in the auto-resizing text view can shrink to a fixed floor of 8 pixels, and nothing lets a screen change that. On a dense display 8 pixels is far too small to read. Some layouts would rather keep the text legible and let it overflow than shrink it that far. Callers need a way to set the smallest size, in any of the usual units, and have the text refit right away. The default floor should stay as it is now, so views that never set a minimum behave exactly as before.

Today the shrinking is bounded on both ends by different things. The ceiling is `maxTextSize`, which follows whatever the caller passes to `setTextSize`. The floor is the constant `MIN_TEXT_SIZE`, 8 pixels, which is hard-wired into `fittingTextSize`. That method returns `maxTextSize` untouched when the ceiling is at or below that constant. Otherwise it steps down one pixel at a time while `size > MIN_TEXT_SIZE` and the text does not fit, and it clamps each step with `Math.max(MIN_TEXT_SIZE, size - 1)`. So whatever the screen density, and whatever the caller wants, the text can end up at 8 raw pixels.

That is a real gap for this view's own job. The sizes are treated as pixels, and the magazine screen scales its requested size by the screen density before calling `setTextSize`. The ceiling therefore tracks density, but the floor does not. On a high-density display, 8 physical pixels is a fraction of the size the same text gets on a low-density one. A screen that would rather have text clipped than microscopic has no way to say so. A screen that is happy with very small captions cannot go below 8 either.

I want the floor to be a per-view setting, stored in pixels like `maxTextSize`, with `MIN_TEXT_SIZE` kept as its default. Keeping the constant matters because the existing test compares the fully shrunk size against `AutoResizeTextView.MIN_TEXT_SIZE`. That test must keep passing without setting anything, so the new field starts out equal to the constant. The constant's own comment changes to call it the default rather than the floor.

The setter mirrors how `setTextSize` works. There is one overload taking a unit and a value, and one taking just a value in scaled pixels, the way TextView's own single-argument `setTextSize` does. For the conversion I use `TypedValue.applyDimension` with the view's display metrics, reached through `getResources()`, which every View has. `setTextSize` does not need this because it reads its value back through `getTextSize()`, but there is no paint field to read a minimum back from, so the conversion has to be explicit. `TypedValue` is already imported, so no import changes. A getter returns the stored pixel value, so callers and tests can check what a given unit turned into.

After storing the new floor, the setter calls `fitText()`, the same as `setTextSize` and `onTextChanged` do. Otherwise a minimum set after the text and the limits are already in place would only take effect on the next measure, text change or `setTextSize` call. `fitText` already recomputes from `maxTextSize` downward against the last `availableWidth` and `availableHeight`. So raising the floor above the current shrunk size lifts the text to the new floor, and lowering it lets the text shrink further if it needs to. `fitText` only calls `super.setTextSize` when the size actually differs, so an unchanged result costs nothing beyond the measuring.

Non-positive values need a decision. With a floor of 0, the loop would run while `size > 0` and clamp to `Math.max(0, size - 1)`, so text that never fits would end at a zero-size paint and vanish. A negative floor would let the size go negative. Neither is a meaningful request. An unknown unit makes `applyDimension` return 0, which is also a mistake on the caller's side. I reject a converted value at or below zero with an `IllegalArgumentException` that quotes the value passed. This keeps the stored floor and the current text untouched rather than silently clamping to something the caller never asked for.

A floor at or above the ceiling is allowed. The existing guard already handles that case: when `maxTextSize` is not above the floor, `fittingTextSize` returns `maxTextSize` as it is. That guard now compares against the field instead of the constant. So setting a minimum at or above the requested size turns shrinking off, and the text stays at the requested size whether it fits or not. I document that on the setter and on the field. It is a useful way to say "never shrink this one" without a separate switch.

The loop itself needs only the constant swapped for the field, in both the condition and the clamp. The one-pixel stepping and the `fits` check stay as they are. Take the example from the existing comment: a ceiling of 20 with text that fits only at 14. Today the loop tries 20, 19 and so on down to 14 and returns 14. That is still the answer with the default floor, and with any floor of 14 or lower. With a floor of 16, it tries 20, 19, 18 and 17, none of which fit. The next step gives 16, where `size > minTextSize` is false, so it returns 16 and the text is clipped rather than made smaller.

The other example in that comment needs rewording. A start of 12.5 still goes 12.5, 11.5, 10.5, 9.5, 8.5 and then `Math.max(8, 7.5)` gives 8, but only with the default floor. With a floor of 10 the same start goes 12.5, 11.5, 10.5 and then `Math.max(10, 9.5)` gives 10. I qualify the sentence as being about the default minimum so it stays true.

The comments that describe the bounds change with the code. The note at the top of the file says `maxTextSize` stays the ceiling, and it gains a sentence naming `minTextSize` as the floor and saying that changing it refits the text. The class documentation says the size never goes below `MIN_TEXT_SIZE`; it now says "the minimum size", which is that constant unless a caller sets another. The documentation of `fittingTextSize` names the field instead of the constant as its lower end.

Initialisation order needs a check. The field gets its default through an initializer, and field initializers run after the superclass constructor. TextView's constructor already calls `onTextChanged`, so `fitText` can run while `minTextSize` is still 0. It returns early on `maxTextSize <= 0` before it ever reads the floor, because `maxTextSize` is also unset at that point. Once the subclass constructor body runs, both fields hold their real values, so no window exists in which the zero floor is used.

A test should pin down a few things. Without any call, the floor is still exactly `MIN_TEXT_SIZE`. With a ceiling of 60 pixels, tight limits and text that forces shrinking, a floor set to 20 pixels leaves `getTextSize()` at 20 and not below. A floor of 70 pixels leaves the size at 60. Setting the floor after the text is already shrunk changes the size immediately, without another measure. Setting 0 or a negative value throws and leaves the previous floor in place. Finally, the scaled-pixel overload should give the same value as `applyDimension` with `COMPLEX_UNIT_SP` under the test's display metrics.

@@ -2,7 +2,7 @@
  * Keeps a TextView's text as large as the requested size allows while it still fits the box from
  * the last measure pass. A new requested size, new text and each measure all call fitText. fitText
  * asks fittingTextSize for a size and sets it on the parent directly, so maxTextSize stays the
- * ceiling.
+ * ceiling. minTextSize is the floor; changing it fits the text again.
  */
 package com.as.pip.photo.magazine;
 
@@ -18,14 +18,20 @@
  * A TextView that shrinks its text to fit its bounds. The size given with setTextSize is the
  * largest one used; when the text does not fit the space the view is measured into, the size goes
  * down until it does (no word broken across lines and all lines within the height), but never
- * below MIN_TEXT_SIZE. Shorter text grows back up to the given size.
+ * below the minimum size, which is MIN_TEXT_SIZE unless setMinTextSize sets another. Shorter text
+ * grows back up to the given size.
  */
 public class AutoResizeTextView extends TextView {
 
     /**
-     * Smallest text size, in pixels, the text is shrunk to.
+     * Default smallest text size, in pixels, the text is shrunk to; see minTextSize.
      */
     static final float MIN_TEXT_SIZE = 8;
+    /**
+     * Smallest text size, in pixels, the text is shrunk to. Starts at MIN_TEXT_SIZE and is changed
+     * with setMinTextSize. A value at or above maxTextSize turns shrinking off.
+     */
+    float minTextSize = MIN_TEXT_SIZE;
     /**
      * The size last requested through setTextSize or the attributes, in pixels; fittingTextSize
      * starts from it and never goes above it.
@@ -52,6 +58,35 @@
         // Read back with getTextSize, so the ceiling is in pixels whatever unit was passed.
         maxTextSize = getTextSize();
         fitText();
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in scaled pixels, like setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in the given unit, and fits the text again.
+     * The size must be above zero. A minimum at or above the requested text size keeps the text
+     * at the requested size whether it fits or not.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A floor of 0 or less would let the loop in fittingTextSize step down to an invisible or
+        // negative size.
+        if (px <= 0)
+            throw new IllegalArgumentException("Minimum text size must be above zero: " + size);
+        minTextSize = px;
+        fitText();
+    }
+
+    /**
+     * The smallest size, in pixels, the text is shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -94,19 +129,20 @@
     }
 
     /**
-     * The largest size from maxTextSize down to MIN_TEXT_SIZE, in whole pixels, at which the text
+     * The largest size from maxTextSize down to minTextSize, in whole pixels, at which the text
      * fits width x height.
      */
     float fittingTextSize(CharSequence text, int width, int height) {
-        if (text == null || text.length() == 0 || maxTextSize <= MIN_TEXT_SIZE)
+        if (text == null || text.length() == 0 || maxTextSize <= minTextSize)
             return maxTextSize;
         // A copy of the paint is measured, so trial sizes never change the view's own paint.
         TextPaint textPaint = new TextPaint(getPaint());
         float size = maxTextSize;
         // Steps down one pixel at a time. With maxTextSize 20 and text that fits only at 14, fits
-        // is tried at 20, 19 and so on down to 14. A start of 12.5 ends at 8 through the max.
-        while (size > MIN_TEXT_SIZE && !fits(text, textPaint, size, width, height))
-            size = Math.max(MIN_TEXT_SIZE, size - 1);
+        // is tried at 20, 19 and so on down to 14. With the default minimum, a start of 12.5 ends
+        // at 8 through the max; with a minimum of 10 it ends at 10.
+        while (size > minTextSize && !fits(text, textPaint, size, width, height))
+            size = Math.max(minTextSize, size - 1);
         return size;
     }
 
